On tablets, the diamond promotion banner stays on screen after its countdown reaches zero. It still looks like a live offer and can still be tapped, although phones already hide their promotion block at that point. The tablet banner should disappear when the promotion runs out, and its sand watch animation should stop whenever the banner is hidden. Phones should behave as they do now.

When the countdown ends, `onTimerFinished` only checks `promotionTimerImageLayout` and hides it if it is set. As its comment says, only the phone header has that layout, so on tablets the field is null and the method does nothing. The banner therefore outlives the offer it announces. The other place where a promotion goes away is the branch of `checkForPromotion` that runs without promotion data. It sets `headerView` to `GONE` but leaves the sand watch alone, so an animation cycle scheduled earlier probably keeps reposting itself behind a hidden view.

Both situations need the same result on tablets, so I want one private helper that stops the animation and then hides `headerView`. I could simply add a visibility call to `onTimerFinished`, but that would copy the existing gap and leave a repeating task working on an invisible image. In the callback I branch on `showPromotionInDialog`, the flag that separates tablets from phones, and not on the layout field being null. That states the intent directly, and the phone branch keeps its own null check and still hides only `promotionTimerImageLayout`, not the whole header.

Stopping the animation takes two steps. The pending `startAnimationTask` has to come off `promotionAnimationHandler`, otherwise the next cycle starts anyway. A cycle already in progress also has to finish. I prefer `end()` to `cancel()` there, because cancelling freezes the watch wherever it is, possibly enlarged and tilted, and it would look like that if the banner came back with a new promotion. Ending jumps to the final values, which should be the resting size and angle. I guard it with `isStarted()`, since calling `end()` on a set that is not started can kick it off first. The handler and the animation can each be null when no promotion has been set up, so the helper checks both.

Take a tablet whose countdown fires `onTimerFinished(0)`. Today the layout field is null, the condition is false and the banner stays visible. With the change, the callback goes to the helper, the queued cycle is dropped and `headerView` becomes `GONE`. For the same call on a phone, the layout is set and becomes `GONE` exactly as before. If a refresh brings no promotion data, the header ends up `GONE` under both versions, but now nothing keeps animating behind it.

A test should pin down the tablet case, the unchanged phone case, and that no animation task is left pending once the header is hidden, including when it is hidden in the middle of a cycle. It should also cover hiding when no promotion was ever shown, where the helper must not fail. One thing still has to be checked: whether the timer can report completion synchronously for a promotion with no time left. If it can, the banner would be hidden before its animation is scheduled, which is wasteful but not something the user sees.

@@ -446,7 +446,7 @@
 				});
 			}
 		} else {
-			headerView.setVisibility(View.GONE);
+			hidePromotionHeader();
 		}
 	}
 	
@@ -982,12 +982,29 @@
 	}
 
 	/**
-	 * The key is ignored. Only the phone header has this layout; on tablets the field is null and
-	 * nothing happens.
+	 * Stops the sand watch animation, if there is one, and hides the whole promotion header.
+	 */
+	private void hidePromotionHeader() {
+		if (promotionAnimationHandler != null) {
+			promotionAnimationHandler.removeCallbacks(startAnimationTask);
+		}
+		// Ended rather than cancelled, so the watch is back at its normal size and angle if the
+		// header is shown again.
+		if (promotionAnimation != null && promotionAnimation.isStarted()) {
+			promotionAnimation.end();
+		}
+		headerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The key is ignored. On tablets the whole banner goes away together with its animation. On
+	 * phones only the image and timer layout is hidden.
 	 */
 	@Override
 	public void onTimerFinished(int key) {
-		if(promotionTimerImageLayout != null){
+		if (showPromotionInDialog) {
+			hidePromotionHeader();
+		} else if (promotionTimerImageLayout != null) {
 			promotionTimerImageLayout.setVisibility(View.GONE);
 		}
 	}
